The coupon details screen shows the promo code as plain text, so a user who wants to send it to someone or enter it elsewhere has to memorise and retype it. Let users copy the code to the clipboard by tapping it, with a "Copy" choice in the user's language. The same should work from the toolbar title once the bar has collapsed far enough for that title to be readable. Do not offer copying for a blank code, or for a coupon that is expired or has an unknown status. Screen readers should announce what the tap does.

Today the promo code on this screen is display only. `showCouponInfo` passes it to `couponPromoCode.showIfNotBlank(coupon.promoCode)`, and `onCreateView` only looks the view up, with no listener attached. A user who wants the code outside the app must read it and type it again. That is slow and easy to get wrong, because codes are often arbitrary strings of letters and digits.

The simplest alternative would be to make the text view selectable. That gives a long-press selection toolbar, but the user then has to select the right range, and the screen could not withhold the offer for a dead coupon without toggling selection each time. A tap that opens a one-item menu is more direct. It also lets the fragment decide when the offer makes sense.

I choose a `PopupMenu` instead of copying immediately on tap. An immediate copy would need a confirmation message, and older Android versions show none of their own, so the fragment would need a new translated string. The platform already provides `android.R.string.copy`, translated for every system language. A menu with that single item makes the action explicit before it happens, and choosing the item closes the menu, much like the platform's own text toolbar.

Copying stays in the fragment and does not go through the presenter. The clipboard is a platform service that needs a `Context`, and no coupon state changes when a code is copied. Routing it through `CouponInfoContract` would mean extending an interface that lives in another file, with nothing gained for this feature. `CouponInfoFragment.newInstance(args)`, which the coupon screen code calls, keeps its signature and its behaviour.

Not every coupon should offer the action. `bindPromoCodeCopy` accepts a code only when `coupon.isExpired` is false, the status is `ACTIVE` or `INACTIVE`, and the code is not blank. I check `isExpired` as well as the status because the expired text directly below the code is driven by that flag. Offering a copy beside an expired notice would contradict the screen, even if the status had not caught up. An inactive coupon still qualifies, since its code has not run out.

As an example, take a coupon with code `SPRING10`, status `ACTIVE` and `isExpired` false. Under the present lines the code is shown and a tap on it does nothing. Under the new lines `promoCodeToCopy` becomes `SPRING10`, the code view becomes clickable, and tapping it and choosing the menu item puts exactly `SPRING10` on the clipboard. With the same code and status `EXPIRED`, `promoCodeToCopy` is null, the view is not clickable, and a tap still does nothing.

The toolbar title repeats the promo code and fades in as the bar collapses, so it is the natural second place to copy from when the coupon's own code has scrolled away. While the bar is expanded, however, the title is transparent, and a menu opening from an invisible view would be confusing. The title therefore accepts taps only while the fraction passed to `applyToolbarColors` is below 0.5. At 1 the title is fully transparent and at 0 it is fully opaque.

The comparison is strict. A fraction of 0.5 leaves the title inactive, while 0.375 makes it active. The offset callback can fire many times during one scroll, so the clickable state is recomputed only when the answer changes. Moving from 0.375 to 0.2 therefore costs only two comparisons, and moving back to 0.6 switches the title off again.

Two independent inputs decide whether the title is clickable: whether there is a code to copy, and whether the title is readable. A coupon can arrive before or after the bar has moved, so neither input can set the flag alone. `updatePromoCodeCopyState` combines both, and it runs after a coupon is bound and when readability flips. The order of those events then does not matter.

`View.setOnClickListener` makes a view clickable as a side effect. If I only attached the listeners, both views would react to touches before any coupon had arrived, and the transparent title would swallow taps. For that reason `onCreateView` calls `updatePromoCodeCopyState` right after attaching the listeners. It also resets `isToolbarTitleReadable`, because a recreated view starts with a transparent title again, and a value left over from the previous view would be wrong.

The open menu needs a lifetime of its own. It is a popup window attached to the current view, so `onDestroyView` dismisses it to avoid leaking that window, and also clears the stored code. If the coupon is bound again while the menu is open and the copyable code has changed or disappeared, the menu is dismissed too, since it would otherwise copy a code the screen no longer offers. If the code is unchanged, the menu stays open, so a plain refresh does not interrupt the user.

For accessibility, a clickable text view is normally announced with a generic activation hint. A small `AccessibilityDelegateCompat` labels the click action with the same `android.R.string.copy` text, and only while the host is clickable. I override node initialisation directly instead of relying on a newer helper in `ViewCompat`, because this form works on any androidx version the project may use. The label and the menu item come from the same resource, so they cannot drift apart.

One limit remains: nothing in the appearance of the code hints that it can be tapped. An icon or a pressed state would need new drawables, which is a design decision that can follow separately. The clip label is a fixed technical name and not a translated text, because it only describes the clip to the system and other apps and is never part of what gets pasted.

A test should bind an active coupon, tap the code, choose the menu item and check that the primary clip equals the code. It should then check that the code view is not clickable for a blank code, for `EXPIRED` and `UNKNOWN`, and for an `ACTIVE` coupon whose `isExpired` is true. For the title, it should cover fractions on both sides of 0.5 as well as 0.5 itself, with the coupon bound both before and after the bar moves. A last case should destroy the view while the menu is open and confirm that the menu closes.

@@ -11,6 +11,9 @@
 package com.zennomex.presentation.coupon.couponinfo.view
 
 import android.animation.ArgbEvaluator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -30,9 +33,12 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -108,6 +114,20 @@
      * Holds the currently shown dialog so a new one can dismiss it first; onDismissed clears it.
      */
     private var infoDialog: InfoDialogFragment? = null
+    /**
+     * Promo code offered for copying; null while no coupon is shown, or when its code is blank or
+     * can no longer be used.
+     */
+    private var promoCodeToCopy: String? = null
+    /**
+     * Kept so an open copy menu can be closed when the coupon changes or the view is destroyed.
+     */
+    private var promoCodeMenu: PopupMenu? = null
+    /**
+     * True while the app bar is collapsed far enough for the toolbar title to be read; a
+     * transparent title must not react to taps.
+     */
+    private var isToolbarTitleReadable = false
 
     /**
      * These defaults are replaced in onCreate with resource colors: the title fades from
@@ -193,6 +213,14 @@
             couponExpiredText = findViewById(R.id.coupon_expired_text)
             couponPromoCode = findViewById(R.id.coupon_promo_code)
             couponPromoCode = findViewById(R.id.coupon_promo_code)
+            // The promo code can be copied from the coupon itself and from the toolbar title,
+            // which repeats it once the bar has collapsed.
+            setUpPromoCodeCopy(couponPromoCode)
+            setUpPromoCodeCopy(toolbarTitle)
+            // Setting a click listener makes a view clickable, so both views are switched off
+            // again until a coupon arrives. A new view also starts with a transparent title.
+            isToolbarTitleReadable = false
+            updatePromoCodeCopyState()
             couponDescription = findViewById(R.id.coupon_description)
             // Without this movement method, the LinkSpan clicks set by linkify would never fire.
             couponDescription.movementMethod = LinkMovementMethod.getInstance()
@@ -235,6 +263,9 @@
 
     override fun onDestroyView() {
         presenter.detach(this)
+        // The menu is a popup window attached to this view, so it must not outlive it.
+        dismissPromoCodeMenu()
+        promoCodeToCopy = null
         super.onDestroyView()
     }
 
@@ -316,6 +347,7 @@
             }
         }
         couponPromoCode.showIfNotBlank(coupon.promoCode)
+        bindPromoCodeCopy(coupon)
         couponExpiredText.changeVisibilityIfNeed(coupon.isExpired)
         couponTitle.showIfNotBlank(coupon.shortDescription)
         // A blank long description hides the text view; otherwise it is shown with detected web
@@ -461,6 +493,84 @@
         // The delete text follows the icon color so the menu action stays readable on both
         // backgrounds.
         menuActionText?.setTextColor(iconColor)
+
+        // Offset changes arrive many times per scroll, so the views are touched only when the
+        // title crosses the threshold.
+        val isReadable = currentOffset < TITLE_READABLE_FRACTION
+        if (isReadable != isToolbarTitleReadable) {
+            isToolbarTitleReadable = isReadable
+            updatePromoCodeCopyState()
+        }
+    }
+
+    private fun setUpPromoCodeCopy(promoCodeView: View) {
+        promoCodeView.setOnClickListener { showPromoCodeMenu(it) }
+        // Names the click action, so a screen reader announces copying instead of a generic
+        // activation hint.
+        ViewCompat.setAccessibilityDelegate(promoCodeView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    private fun bindPromoCodeCopy(coupon: CouponEntity) {
+        // Copying is not offered for expired coupons or for those with an unknown status, which
+        // share the expired styling.
+        val isUsable = !coupon.isExpired &&
+            (coupon.couponStatus == CouponStatus.ACTIVE ||
+                coupon.couponStatus == CouponStatus.INACTIVE)
+        val promoCode: String? = coupon.promoCode
+        val newPromoCode = if (isUsable && !promoCode.isNullOrBlank()) promoCode else null
+        if (newPromoCode != promoCodeToCopy) {
+            // An open menu would still copy the previous code.
+            dismissPromoCodeMenu()
+            promoCodeToCopy = newPromoCode
+        }
+        updatePromoCodeCopyState()
+    }
+
+    // The coupon and the app bar offset can change in any order, so both are combined here
+    private fun updatePromoCodeCopyState() {
+        val canCopy = promoCodeToCopy != null
+        couponPromoCode.isClickable = canCopy
+        toolbarTitle.isClickable = canCopy && isToolbarTitleReadable
+    }
+
+    private fun showPromoCodeMenu(anchor: View) {
+        val promoCode = promoCodeToCopy ?: return
+        dismissPromoCodeMenu()
+        promoCodeMenu = PopupMenu(anchor.context, anchor).apply {
+            // The platform string is already translated into every system language.
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyPromoCode(promoCode)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun dismissPromoCodeMenu() {
+        promoCodeMenu?.dismiss()
+        promoCodeMenu = null
+    }
+
+    private fun copyPromoCode(promoCode: String) {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PROMO_CODE_CLIP_LABEL, promoCode))
     }
 
     private fun isAnyButtonVisible(): Boolean {
@@ -520,6 +630,15 @@
         private const val KEY_COUPON_INFO_ARGS = "key_coupon_info_args"
         private const val TAG_REMOVE_COUPON_DIALOG = "tag_remove_coupon_dialog"
         private const val TAG_INFO_DIALOG = "tag_info_dialog"
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        private const val PROMO_CODE_CLIP_LABEL = "promo_code"
+        /**
+         * The toolbar title is transparent at fraction 1 and opaque at 0; below this value it
+         * counts as readable.
+         */
+        private const val TITLE_READABLE_FRACTION = 0.5f
 
         /**
          * Stores the arguments under the key that onCreate requires.
